The change-password tests can pass while the screen misbehaves. The empty-field test checks for zero requests right after the clicks, but sending is asynchronous, so a stray request may simply not have arrived yet. The error-reply test only waits for the toast, so a screen that closes on a failed change would still pass. Both cases should fail when the screen is wrong.

In the empty-field test, `fill` is called three times, each with one field blank or whitespace-only, and then `assertEquals(0, server.getRequestCount())` runs at once. The request from a click goes out asynchronously. The other tests show this: after submitting they call `request()` or `waitUntil` and never read the result straight away. So if the screen wrongly sent the first attempt (" ", "new2", "new2"), the count could still read 0 at that moment and the test would pass. The zero check stays, but it cannot stand alone.

My fix is to follow the three blank attempts with one complete attempt, ("old1", "new3", "new3"), with one success reply queued. `request()` hands back the next recorded request, so that request must have the save path and a body containing "new3". A stray request from an earlier attempt would have been sent before this one, so it would be taken first, and its body holds "new2", not "new3". After the success toast appears, `server.getRequestCount()` must be exactly 1. I use "new3" rather than reusing "new2" so the bodies of the blank attempts and the valid one can be told apart. I also considered sleeping before the zero check, but a fixed delay is slow and still guesses. A later request that must come first gives a definite order.

The error test queues `{"status":1,"message":"旧密码错误"}`, submits ("bad", "new2", "new2") and only waits for that toast. The success test asserts `activity.isFinishing()`, but nothing asserts the opposite on failure. A screen that finishes on any reply, or shows the message and closes anyway, would pass. When the old password is wrong the user has to be able to correct it, so the screen must stay open. I add `assertFalse(activity.isFinishing())` after the toast arrives. I also take the request and check that it hit "/api/user/info/save" and carried "bad", so the toast is known to come from the server reply and not from some check on the screen. That needs the static import of `assertFalse` next to the other assertion imports.

Take the example of a screen that wrongly submits when the old field is " ". Today the zero check may read 0 before the request arrives, and the test passes. With the new lines, `request()` returns that stray request, its body lacks "new3", and the test fails. Or suppose the screen calls `finish()` on an error reply. Today the toast "旧密码错误" shows and the test passes. With the new lines, `isFinishing()` is true and `assertFalse` fails.

The existing assertions stay as they are. The success reply used in the empty-field test is the same JSON the success test uses, and the success toast text is the same too, so nothing new is assumed about the server's protocol. The header comment still describes the cases correctly.

@@ -17,6 +17,7 @@
 import zennobex.com.lmsc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zennobex.com.lmsc.fuc.main.mine.Screen.withText;
 
@@ -62,6 +63,16 @@
         // Each empty field is caught on the screen before any request, so the server has recorded
         // none after the three attempts.
         assertEquals(0, server.getRequestCount());
+        // Sending is asynchronous, so a zero count alone could be read before a stray request
+        // arrives. A complete fourth attempt must therefore be the first and only request the
+        // server records.
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        fill(activity, "old1", "new3", "new3");
+        RecordedRequest save = request();
+        assertEquals("/api/user/info/save", save.getRequestUrl().encodedPath());
+        assertTrue(save.getBody().readUtf8().contains("new3"));
+        waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -70,6 +81,11 @@
         // A reply with status 1 must make the screen show the reply's own message as the toast.
         reply("{\"status\":1,\"message\":\"旧密码错误\"}");
         fill(activity, "bad", "new2", "new2");
+        RecordedRequest save = request();
+        assertEquals("/api/user/info/save", save.getRequestUrl().encodedPath());
+        assertTrue(save.getBody().readUtf8().contains("bad"));
         waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed change must leave the screen open so the user can correct the old password.
+        assertFalse(activity.isFinishing());
     }
 }
